Each setting in StateManager spells out its own storage handling by hand. Every getter and putter repeats the storage call, the key and, where there is one, the default. The in-app message and the popup each repeat the same three-step JSON read/write/remove pattern. The per-source push switch builds its key in two separate methods. Adding a setting means copying one of these patterns and getting the key and default right a second time. I want each setting's key, default and encoding stated once. Every public method must keep its current name, signature and stored format.

StateManager exists to map the SDK's settings onto Storage keys. Today most mappings are written out twice or three times. getGcmSenderId and putGcmSenderId both name KEY_GCM_SENDER_ID and call storage directly. The same holds for the GCM token and the last shown push id, and updatePushId writes KEY_PUSH_ID on its own. Each method body is a one-line delegation, but the key appears in every one of them. A typo in one half of a pair would silently split a setting across two keys.

The JSON settings repeat the most. getInAppMessage reads a string and hands it to gson.fromJson with InAppMessage.class. putInAppMessage serialises with gson.toJson and stores the string. removeInAppMessage removes the key. getPopup, putPopup and removePopup follow exactly the same shape with Popup.class and KEY_POPUP. The only comment explaining why a missing value reads as null sits on the in-app getter. The popup getter depends on the same behaviour without saying so.

The per-source notification switch builds KEY_NOTIFICATION_STATE + source in both getNotificationState and putNotificationState. Its default of true lives only in the getter. The app config version and the UI presentation switch keep their defaults, 0 and true, inline in the getter with a comment beside each. Nothing ties the default to the key it belongs to.

My plan is to give each stored setting a small typed entry that owns its key, its default where it has one, and how it is encoded. The existing methods then become one-line calls on the matching entry. I need four shapes: a string entry, a boolean entry with a default, an int entry with a default, and a JSON entry carrying a Class<T> that can also remove itself. Each is a private inner class of StateManager rather than a static nested one. That way it reaches storage and gson through the enclosing instance, and the constructor does not change.

The code itself suggests an alternative: a pair of private helpers such as a generic JSON getter and putter taking a key and a class. That would remove the duplication between the in-app message and the popup. It would still leave every key and default repeated at each call site, and it would leave the string and boolean pairs as they are. Entries declared once as fields put the whole mapping in one block at the top of the class. Someone adding a setting reads that block and adds one line there. The getters stay free of literals.

Field initialisation order needs checking. The entry fields are initialised before the constructor body assigns storage and gson. That is harmless, because the entries only capture the enclosing instance. They dereference storage and gson when get, put or remove is called, which is after construction. The storage field stays final and is still assigned only in the constructor.

Naming matters more than it looks. updatePushId takes a parameter called pushId, and putInAppMessage and putPopup take parameters named after the value. A field called inAppMessage would be shadowed, and inAppMessage.put(inAppMessage) would call put on the parameter. I therefore name every field with an Entry suffix: gcmSenderIdEntry, pushIdEntry, inAppMessageEntry, popupEntry and so on. No method body can then confuse the entry with the value.

The per-source switch cannot be a fixed field because the key depends on the source. I give it a private method that builds a boolean entry from KEY_NOTIFICATION_STATE plus the source number, with default true. getNotificationState and putNotificationState both go through it, so the key format and the default are written once. The entry is a throwaway object per call. That costs one small allocation and reads storage exactly as before, with no caching. The header comment's promise that getters read storage on every call stays true.

Take a concrete case. With nothing stored, getNotificationState(3) today calls storage.getBoolean("notification.state.3", true) and returns true. After the refactor, notificationState(3) builds an entry with key "notification.state.3" and default true, and get makes the same call, returning true. After putNotificationState(3, false), both versions write false under "notification.state.3", and the next read returns false.

A second case is the popup with nothing saved. Today getPopup passes null from storage.getString("popup") into gson.fromJson with Popup.class, and that yields null. The new popupEntry.get makes the same two calls with the same key and class and also returns null. The caller in Obsalio that checks popup != null behaves the same. When PushManager stores a popup, the JSON written under "popup" is exactly what gson.toJson produced before. Saved data from older installs is therefore read back unchanged.

The explanatory comments have to move with the defaults. The note that 0 is returned until a version is stored goes onto the app config version entry. The note that presentation is allowed until false is stored goes onto its entry. The null-handling remark moves into the JSON entry's get, where it now covers both the in-app message and the popup. The isAllowUIPresentation getter keeps its name and has no setter, as today. Its entry type has a put method only because the notification switch needs one.

Every name callers use stays as it is. That covers getGcmSenderId, putGcmSenderId, getGcmToken, putGcmToken, getNotificationState, putNotificationState, getLastShownPushId, putLastShownPushId, updatePushId, the in-app and popup get/put/remove trios, getAppConfigVersion, putAppConfigVersion, the foreground pair and isAllowUIPresentation. The generated factory still calls the three-argument constructor. The foreground flag stays a volatile field untouched by storage, so nothing about its threading changes.

For generics I write explicit type arguments on the JSON entry constructors instead of relying on the diamond. That keeps the code safe for an older Android language level. It also matches the plain style of the rest of the class.

A test should pin down the key strings and defaults, since those are what saved data depends on. It should check that a fresh storage reports notification state true for several sources, app config version 0 and UI presentation allowed. It should check that getInAppMessage and getPopup return null when empty. Put-then-get should round-trip for each setting. After putNotificationState(2, false), source 2 should read false while source 1 still reads true. The test should also verify the raw keys written to storage, for example "gcm.token", "push.id" and "notification.state.2", so that a later rename of an entry cannot quietly move data.

@@ -43,6 +43,23 @@
      */
     private volatile boolean appOnForeground;
 
+    private final StringEntry gcmSenderIdEntry = new StringEntry(KEY_GCM_SENDER_ID);
+    private final StringEntry gcmTokenEntry = new StringEntry(KEY_GCM_TOKEN);
+    private final StringEntry lastShownPushIdEntry = new StringEntry(KEY_LAST_SHOWN_PUSH_ID);
+    private final StringEntry pushIdEntry = new StringEntry(KEY_PUSH_ID);
+    private final JsonEntry<InAppMessage> inAppMessageEntry =
+            new JsonEntry<InAppMessage>(KEY_IN_APP_MESSAGE, InAppMessage.class);
+    private final JsonEntry<Popup> popupEntry = new JsonEntry<Popup>(KEY_POPUP, Popup.class);
+    /**
+     * 0 until a version has been stored.
+     */
+    private final IntEntry appConfigVersionEntry = new IntEntry(KEY_APP_CONFIG_VERSION, 0);
+    /**
+     * Presentation is allowed until false is stored under this key.
+     */
+    private final BooleanEntry allowUIPresentationEntry =
+            new BooleanEntry(KEY_ALLOW_UI_PRESENTATION, true);
+
     @Inject
     StateManager(Context context, Storage storage, @Named("gson") Gson gson) {
         this.storage = storage;
@@ -50,80 +67,85 @@
     }
 
     String getGcmSenderId() {
-        return storage.getString(KEY_GCM_SENDER_ID);
+        return gcmSenderIdEntry.get();
     }
 
     void putGcmSenderId(String gcmSenderId) {
-        storage.putString(KEY_GCM_SENDER_ID, gcmSenderId);
+        gcmSenderIdEntry.put(gcmSenderId);
     }
 
     String getGcmToken() {
-        return storage.getString(KEY_GCM_TOKEN);
+        return gcmTokenEntry.get();
     }
 
     void putGcmToken(String token) {
-        storage.putString(KEY_GCM_TOKEN, token);
+        gcmTokenEntry.put(token);
     }
 
     /**
      * Push is enabled for a source until it is disabled.
      */
     boolean getNotificationState(int source) {
-        return storage.getBoolean(KEY_NOTIFICATION_STATE + source, true);
+        return notificationState(source).get();
     }
 
     void putNotificationState(int source, boolean state) {
-        storage.putBoolean(KEY_NOTIFICATION_STATE + source, state);
+        notificationState(source).put(state);
+    }
+
+    /**
+     * The switch for one source: the source number is appended to KEY_NOTIFICATION_STATE, and
+     * push stays enabled until false is stored.
+     */
+    private BooleanEntry notificationState(int source) {
+        return new BooleanEntry(KEY_NOTIFICATION_STATE + source, true);
     }
 
     String getLastShownPushId() {
-        return storage.getString(KEY_LAST_SHOWN_PUSH_ID);
+        return lastShownPushIdEntry.get();
     }
 
     void putLastShownPushId(String pushId) {
-        storage.putString(KEY_LAST_SHOWN_PUSH_ID, pushId);
+        lastShownPushIdEntry.put(pushId);
     }
 
     /**
      * The id of the push the user saw or opened last.
      */
     void updatePushId(String pushId) {
-        storage.putString(KEY_PUSH_ID, pushId);
+        pushIdEntry.put(pushId);
     }
 
     InAppMessage getInAppMessage() {
-        // A missing key gives null from storage, and Gson's fromJson returns null for a null
-        // string, so no saved message reads as null.
-        return gson.fromJson(storage.getString(KEY_IN_APP_MESSAGE), InAppMessage.class);
+        return inAppMessageEntry.get();
     }
 
     void putInAppMessage(InAppMessage inAppMessage) {
-        storage.putString(KEY_IN_APP_MESSAGE, gson.toJson(inAppMessage));
+        inAppMessageEntry.put(inAppMessage);
     }
 
     void removeInAppMessage() {
-        storage.remove(KEY_IN_APP_MESSAGE);
+        inAppMessageEntry.remove();
     }
 
     Popup getPopup() {
-        return gson.fromJson(storage.getString(KEY_POPUP), Popup.class);
+        return popupEntry.get();
     }
 
     void putPopup(Popup popup) {
-        storage.putString(KEY_POPUP, gson.toJson(popup));
+        popupEntry.put(popup);
     }
 
     void removePopup() {
-        storage.remove(KEY_POPUP);
+        popupEntry.remove();
     }
 
     int getAppConfigVersion() {
-        // 0 until a version has been stored.
-        return storage.getInt(KEY_APP_CONFIG_VERSION, 0);
+        return appConfigVersionEntry.get();
     }
 
     void putAppConfigVersion(int appConfigVersion) {
-        storage.putInt(KEY_APP_CONFIG_VERSION, appConfigVersion);
+        appConfigVersionEntry.put(appConfigVersion);
     }
 
     /**
@@ -138,8 +160,100 @@
     }
 
     boolean isAllowUIPresentation() {
-        // Read with true as the default, so presentation is allowed until false is stored under
-        // this key.
-        return storage.getBoolean(KEY_ALLOW_UI_PRESENTATION, true);
+        return allowUIPresentationEntry.get();
+    }
+
+    /**
+     * A string kept under one storage key; it reads null until a value has been stored.
+     */
+    private final class StringEntry {
+
+        private final String key;
+
+        StringEntry(String key) {
+            this.key = key;
+        }
+
+        String get() {
+            return storage.getString(key);
+        }
+
+        void put(String value) {
+            storage.putString(key, value);
+        }
+    }
+
+    /**
+     * A boolean kept under one storage key, read with the given default until a value has been
+     * stored.
+     */
+    private final class BooleanEntry {
+
+        private final String key;
+        private final boolean defaultValue;
+
+        BooleanEntry(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean get() {
+            return storage.getBoolean(key, defaultValue);
+        }
+
+        void put(boolean value) {
+            storage.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * An int kept under one storage key, read with the given default until a value has been
+     * stored.
+     */
+    private final class IntEntry {
+
+        private final String key;
+        private final int defaultValue;
+
+        IntEntry(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int get() {
+            return storage.getInt(key, defaultValue);
+        }
+
+        void put(int value) {
+            storage.putInt(key, value);
+        }
+    }
+
+    /**
+     * An object kept as Gson JSON under one storage key.
+     */
+    private final class JsonEntry<T> {
+
+        private final String key;
+        private final Class<T> type;
+
+        JsonEntry(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        T get() {
+            // A missing key gives null from storage, and Gson's fromJson returns null for a null
+            // string, so no saved object reads as null.
+            return gson.fromJson(storage.getString(key), type);
+        }
+
+        void put(T value) {
+            storage.putString(key, gson.toJson(value));
+        }
+
+        void remove() {
+            storage.remove(key);
+        }
     }
 }
